The project list tests act only on the first row when they rename a project or open its subcontract screen. The rename test gives a record only to the project being renamed, so a rename that disturbed the other project's records would pass.

Please cover acting on the second row, the list shown after the main screen is built again, and renaming to an empty name. An empty rename should leave the project and its records alone. Saving should also fail if the tapped view asks for a screen other than the add-project one. App behaviour must not change.

The rename test adds 工地甲 and 工地乙, inserts one record with wage 300 for 工地甲, and then works only on `rows()[0]`. Both the edit tap and the later subcontract tap go to that row. The second project is therefore little more than a bystander: its name is expected in the list afterwards, but nothing is stored for it and none of its views is tapped.

That leaves a gap in what the test claims. Suppose the app updated the project name on every record instead of only on those of the renamed project. With the present data, the query for 工地丙 returns a single wage of 300 and the query for 工地甲 returns nothing. Both assertions hold, although the rename would have taken over the records of every other project too.

If 工地乙 also owns a record with wage 200, the same mistake becomes visible. The query for 工地丙 would then return two wages instead of `listOf(300f)`, and the query for 工地乙 would return none instead of `listOf(200f)`. With a correct rename, the three queries give 300 for 工地丙, nothing for 工地甲 and 200 for 工地乙. I want the existing test to state all three.

The choice of row is a separate risk. An adapter that always passed its first item to the tap handler would satisfy a test that only taps row 0. I therefore want a test that taps the subcontract view at index 1 and expects the intent to carry 工地乙. The same test then renames that row to 工地丙 and expects the list 工地甲, 工地丙, with the wages 300 and 200 under those names.

Nor does the rename test say whether the new name survives the screen that shows it. The names it compares come from the `MainActivity` on which the rename was made, so a list changed only in memory could look right. Building a second `MainActivity` and reading its rows is the natural check. After 工地甲 becomes 工地丙, the new screen should list 工地丙 and then 工地乙.

For that, `main` has to be replaceable. It is a `val` initialised with the whole builder chain, so I turn it into a `var` and move the chain into `openMain`, which still registers the controller in `controllers`. That list is declared above `main`, so it is already initialised when the property initialiser calls the function. JUnit still creates a new instance per test, so the comment above the property stays true.

I considered destroying the first main screen inside `reopenMain`. Its controller would still be in `controllers`, though, and `destroyAll` would call `destroy` on it a second time unless I also removed it from the list. Leaving it for `destroyAll` is simpler, and the new screen still has to build its own list. This does not imitate the death of the process: a static cache in the app would survive it, so the test should not be read as proving more than a rebuilt screen.

`reopenMain` also idles the main looper after the build. I do not know whether the fragment loads its projects directly or posts the work, and idling covers work posted to the main thread. If the app loaded them on a background thread, this would not be enough, but the app probably does not, since the present tests expect the list to be ready once the looper has been idled after a save.

The empty name needs its own rename case. The existing empty-name test goes through `addProject("")`, so it covers only the creation of a project. In the edit path there is something to lose: an accepted empty name would blank an existing project and detach its records. The new case saves an empty name for 工地甲 and expects the screen to stay open, the list to hold 工地甲 and its wage of 300 to be found under that name. The check for an empty name is probably shared by both paths, but that is an inference the test will settle.

There is also a weakness in `save`. Its comment says that it opens the screen the intent names, yet it builds `CSAddProjectActivity` whatever the component is. If the new-project view started `CSJGActivity` by mistake, `save` would still build the add screen, type the name and carry on. Comparing the intent's component with `CSAddProjectActivity` first makes such an intent fail at the point where the wrong screen was requested.

The rename test makes that same comparison itself for the edit intent. Once `save` does it, every caller gets the check, including the new tests, so I can take it out of the test body without losing it. The edit intent still goes through `save` in that test; the comparison merely happens a little later, after the test has looked at the extras.

The new cases repeat three steps: tapping a view in a row, inserting a record and reading wages by project name. I give each a small helper. `tapRow` lays the list out again through `rows()` and reads exactly one intent per tap, which matters because a leftover intent would be handed to the next reader. `addRecord` keeps day 1000, which lies inside the range from 0 to `Long.MAX_VALUE` that `wages` queries. I prefer these to copying the long query into every test.

The database helper becomes a lazy property, because several tests now need it. Creating it lazily means that it is still built only when a test first touches a record, after the main screen exists, which is the order the rename test already has. An eager property would add a helper to tests that never use records. The constructor call itself stays the same.

Only test code changes, so users of the app notice nothing. What these tests should pin down is that a row acts on its own project, that a rename moves exactly one project's records, that the saved names reach a rebuilt screen, and that an empty rename is refused. I leave the order of wages within one project alone, since every project here has at most a single record.

@@ -4,7 +4,8 @@
  * MainActivity is built when the instance is created, and every controller goes into controllers
  * so that destroyAll tears them all down. addProject taps the fragment's new-project view and
  * hands the recorded intent to save, which builds CSAddProjectActivity, types the name and taps
- * save. rows lays out the fragment's RecyclerView so that names can read each row's label.
+ * save. rows lays out the fragment's RecyclerView so that names can read each row's label. tapRow
+ * taps one view of a row and returns the intent it starts, and reopenMain builds MainActivity again.
  */
 package com.galtevex.gongyoujzb.ui.fragment
 
@@ -43,7 +44,18 @@
      * JUnit 4 creates a new test-class instance for each test method, so every test starts with a
      * fresh main screen.
      */
-    private val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers.add(it) }.get()
+    private var main = openMain()
+
+    private val db by lazy { JGDatabaseHelper(RuntimeEnvironment.getApplication()) }
+
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers.add(it) }.get()
+
+    /** Replaces main with a newly built screen; destroyAll still tears down the earlier one. */
+    private fun reopenMain() {
+        main = openMain()
+        ShadowLooper.idleMainLooper()
+    }
 
     @After
     fun destroyAll() = controllers.forEach { it.destroy() }
@@ -53,6 +65,7 @@
 
     /** Opens the screen the intent names as the app would, types the name and taps 保存. */
     private fun save(intent: Intent, name: String): CSAddProjectActivity {
+        assertEquals(CSAddProjectActivity::class.java.name, intent.component!!.className)
         // Robolectric records started intents rather than launching them, so the screen is built
         // from the recorded intent and sees the extras the app set.
         val controller = Robolectric.buildActivity(CSAddProjectActivity::class.java, intent).setup()
@@ -82,6 +95,20 @@
 
     private fun names() = rows().map { it.findViewById<TextView>(R.id.tv_project_name).text.toString() }
 
+    /** Taps one view of the row at index and returns the intent the tap started. */
+    private fun tapRow(index: Int, viewId: Int): Intent {
+        rows()[index].findViewById<View>(viewId).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun addRecord(project: String, amount: Float) {
+        // Day 1000 lies inside the 0 to Long.MAX_VALUE range that wages queries.
+        db.insertJGRecord(CSJGBean().apply { projectname = project; day = 1000; wage = amount })
+    }
+
+    private fun wages(project: String) =
+        db.selectJGRecords(0, Long.MAX_VALUE, arrayListOf(SelectItemBean(project, true))).map { it.wage }
+
     @Test
     fun addedProjectsAreListed() {
         // A non-empty name closes the add screen, and projects are listed in the order they were
@@ -95,13 +122,11 @@
     fun renameThroughRowCarriesRecords() {
         addProject("工地甲")
         addProject("工地乙")
-        val db = JGDatabaseHelper(RuntimeEnvironment.getApplication())
-        // Day 1000 lies inside the 0 to Long.MAX_VALUE range queried below.
-        db.insertJGRecord(CSJGBean().apply { projectname = "工地甲"; day = 1000; wage = 300f })
-
-        rows()[0].findViewById<View>(R.id.tv_project_edit).performClick()
-        val edit = shadowOf(main).nextStartedActivity
-        assertEquals(CSAddProjectActivity::class.java.name, edit.component!!.className)
+        // Both projects own a record, so a rename that touches the other project shows up.
+        addRecord("工地甲", 300f)
+        addRecord("工地乙", 200f)
+
+        val edit = tapRow(0, R.id.tv_project_edit)
         // Editing passes PROJECT_UPDATE_STATE 2; the default of 0 would show that the extra is
         // missing.
         assertEquals(2, edit.getIntExtra(AppConst.PROJECT_UPDATE_STATE, 0))
@@ -110,19 +135,57 @@
 
         // The renamed project keeps its place at the top of the list.
         assertEquals(listOf("工地丙", "工地乙"), names())
-        val records = db.selectJGRecords(0, Long.MAX_VALUE, arrayListOf(SelectItemBean("工地丙", true)))
-        assertEquals(listOf(300f), records.map { it.wage })
         // Renaming moves the records: a query by the new name finds the 300 wage, and a query by
-        // the old name finds nothing.
-        assertTrue(db.selectJGRecords(0, Long.MAX_VALUE, arrayListOf(SelectItemBean("工地甲", true))).isEmpty())
-
-        // rows() lays the list out again, so the row reflects the rename.
-        rows()[0].findViewById<View>(R.id.tv_project_subcontract).performClick()
-        val subcontract = shadowOf(main).nextStartedActivity
+        // the old name finds nothing. The other project keeps its own record.
+        assertEquals(listOf(300f), wages("工地丙"))
+        assertTrue(wages("工地甲").isEmpty())
+        assertEquals(listOf(200f), wages("工地乙"))
+
+        // tapRow lays the list out again, so the row reflects the rename.
+        val subcontract = tapRow(0, R.id.tv_project_subcontract)
         assertEquals(CSJGActivity::class.java.name, subcontract.component!!.className)
         // This tap passes CURRENT_PAGE_TYPE 1 along with the renamed project.
         assertEquals(1, subcontract.getIntExtra(AppConst.CURRENT_PAGE_TYPE, 0))
         assertEquals("工地丙", (subcontract.getSerializableExtra(AppConst.PROJECT_ITEM) as CSJGProject).projectname)
+    }
+
+    @Test
+    fun secondRowActsOnSecondProject() {
+        addProject("工地甲")
+        addProject("工地乙")
+        addRecord("工地甲", 300f)
+        addRecord("工地乙", 200f)
+
+        val subcontract = tapRow(1, R.id.tv_project_subcontract)
+        assertEquals(CSJGActivity::class.java.name, subcontract.component!!.className)
+        assertEquals("工地乙", (subcontract.getSerializableExtra(AppConst.PROJECT_ITEM) as CSJGProject).projectname)
+
+        save(tapRow(1, R.id.tv_project_edit), "工地丙")
+        assertEquals(listOf("工地甲", "工地丙"), names())
+        assertEquals(listOf(300f), wages("工地甲"))
+        assertEquals(listOf(200f), wages("工地丙"))
+        assertTrue(wages("工地乙").isEmpty())
+    }
+
+    @Test
+    fun reopenedMainScreenListsSavedNames() {
+        addProject("工地甲")
+        addProject("工地乙")
+        save(tapRow(0, R.id.tv_project_edit), "工地丙")
+
+        reopenMain()
+        assertEquals(listOf("工地丙", "工地乙"), names())
+    }
+
+    @Test
+    fun emptyNameOnRenameKeepsProject() {
+        addProject("工地甲")
+        addRecord("工地甲", 300f)
+
+        // The edit screen stays open, and the project keeps its name and its record.
+        assertFalse(save(tapRow(0, R.id.tv_project_edit), "").isFinishing)
+        assertEquals(listOf("工地甲"), names())
+        assertEquals(listOf(300f), wages("工地甲"))
     }
 
     @Test
